The text form of a withdrawal confirmation calls itself a deposit confirmation. Anyone reading logs or debug output that mixes both record types cannot tell them apart, which makes reconciliation hard. The text should name the withdrawal type. The security count should also always print as a plain decimal number, so large or very small amounts are easy to read and compare, while a missing count still shows as "null".

The `toString` of this withdrawal bean starts its output with the literal "CBestDepositConfirmation [". The field list after it is correct, but the label is the deposit class's name, most likely copied over because the two classes carry the same eight fields. The mapper and the engine both handle lists of `CBestWithdrawalConfirmation`. So any record that gets logged or inspected will claim to be a deposit. That is a real defect in this file's own output, not a matter of style.

I fix the label by writing "CBestWithdrawalConfirmation [" directly. I could derive it from `getClass().getSimpleName()`, but the method already uses a plain literal. A subclass would then also print a different name, which nobody has asked for. A literal keeps the change small and matches the existing code.

While I am in this method, the count has a second readability flaw. `numberOfSecurities` is concatenated directly, which calls `BigDecimal.toString`, and that switches to scientific notation for some values. For a count built as `new BigDecimal("1E+3")`, the current output reads "numberOfSecurities=1E+3". For a fractional count of 0.0000001, it reads "numberOfSecurities=1E-7". A reader scanning confirmations expects "1000" and "0.0000001", and that is what `toPlainString` gives. A value such as 250 or 12.5 prints the same either way, so ordinary output does not change. `toPlainString` cannot be called on null, and the field can be null because the setters accept anything. So I guard it with a conditional that yields "null", which keeps the behaviour the method's comment promises: null fields still render as "null".

With the new lines, a record with externalReference "R1", a count of `new BigDecimal("1E+3")` and all other fields null prints "CBestWithdrawalConfirmation [externalReference=R1, participantCode=null, participantAccount=null, counterpartCode=null, securityCode=null, numberOfSecurities=1000, settlementDate=null, description=null]". Before, it started with "CBestDepositConfirmation" and showed "numberOfSecurities=1E+3". Field order and separators stay as they are, so anything that only looks for "field=value" pairs keeps working. Output that relied on the wrong class name would change, but that is exactly what this fix targets. The comment above the return still holds. I extend it to mention the plain notation so it stays accurate.

A test should pin down three things. The output starts with "CBestWithdrawalConfirmation [". A count of `new BigDecimal("1E+3")` renders as "numberOfSecurities=1000". A bean with no fields set renders "numberOfSecurities=null" without throwing. The deposit class probably has its own `toString` with the correct label, and that still has to be checked, but nothing there needs to change for this fix.

@@ -80,10 +80,11 @@
 	@Override
 	public String toString() {
 		// Builds its text from all eight fields in declaration order; null fields render as
-		// "null".
-		return "CBestDepositConfirmation [externalReference=" + externalReference + ", participantCode="
+		// "null". The count is printed in plain notation so large or rescaled values stay readable.
+		return "CBestWithdrawalConfirmation [externalReference=" + externalReference + ", participantCode="
 				+ participantCode + ", participantAccount=" + participantAccount + ", counterpartCode="
-				+ counterpartCode + ", securityCode=" + securityCode + ", numberOfSecurities=" + numberOfSecurities
+				+ counterpartCode + ", securityCode=" + securityCode + ", numberOfSecurities="
+				+ (numberOfSecurities == null ? "null" : numberOfSecurities.toPlainString())
 				+ ", settlementDate=" + settlementDate + ", description=" + description + "]";
 	}
 
